Image banner ads carry a preview height and width, and the fetcher can set them, but the banner view ignores them. Whatever size the downloaded image happens to be is the size the banner is shown at, so a banner served as a larger image than its declared slot takes up more room than intended. When both preview dimensions are known, the banner should show the image at exactly those dimensions. Ads without dimensions, or with an image that already matches them, should look the same as today. Callers also need a simple way to ask whether an ad carries usable dimensions.

Today `mPreviewImageHeight` and `mPreviewImageWidth` start at zero and change only through their setters. The comment on them says outright that `constructView` does not use them. When the image arrives, `_constructView` sets a transparent background, calls `setImageBitmap(bm)` with the bitmap exactly as fetched, and makes the view clickable. Nothing sizes the view, so the banner takes on the bitmap's own pixel size. Apart from their getters and setters, the declared dimensions only show up in `toString`, `equals` and `hashCode`. The gap is that the ad knows the size it should occupy and throws that knowledge away at the one point where it matters.

I want the bitmap scaled to the preview size before it goes into the view, but only when both dimensions are usable. "Usable" means both are strictly greater than zero. Zero is the unset default. A negative value can only come from a bad setter call, and `Bitmap.createScaledBitmap` would reject it anyway. So I add a small public `hasPreviewDimensions()` that returns true only when both fields are positive. Callers that lay out the banner, or tests, can ask the ad directly instead of repeating the check.

The scaling goes into a protected `fitToPreviewSize(Bitmap)` helper, and `_constructView` calls it at the `setImageBitmap` line. That keeps the null-bitmap branch exactly as it is. A failed fetch still logs the warning and still hands a null view to `callAdViewReadySafely`. The helper is only reached with a non-null bitmap. Because it is protected, like `_constructView`, a subclass can change the fitting policy without rewriting the whole view setup.

I also considered leaving the bitmap alone and sizing the view instead, through layout params or max width and height with adjusted bounds. Layout params depend on whatever parent `YAdView` later puts the image in, so setting them here could be overwritten, or could clash with the parent's own params type. The max-size route only shrinks and keeps the aspect ratio, so it would not honour both declared dimensions. Scaling the bitmap itself uses only the `Bitmap` class the file already imports. The `ImageView` then wraps the scaled bitmap wherever it ends up, so no new import is needed.

Edge cases. If the bitmap already has exactly the preview width and height, the helper returns the same object and allocates nothing. If only one dimension is set, for example width 320 with height still 0, nothing changes: I don't want to invent the missing side. I deliberately do not recycle the original bitmap after scaling, because the loader may keep or share it, and recycling it here could break a later use. The scaled copy is made with filtering on, so a downscaled banner does not look jagged.

Two examples. Take an ad with preview width 320 and height 50, and a fetched bitmap of 640 by 100. Today the view shows the 640 by 100 bitmap. With the change it shows a 320 by 50 copy. Now take an ad whose dimensions were never set, so both are 0, with the same 640 by 100 bitmap. `hasPreviewDimensions()` is false, the helper returns `bm` unchanged, and the view behaves exactly as it does now.

Other edits follow from this. The field comment currently claims `constructView` ignores the dimensions, which would become false, so I rewrite it to say when they are applied. I leave the `toString`, `equals` and `hashCode` methods untouched, since the fields themselves do not change. The constructor the fetcher calls keeps its signature. The click listener `YAdView` attaches through `getTargetUrl()` still works, because the same `ImageView` object is returned and stays clickable.

A test should pin down that `hasPreviewDimensions()` is false for a fresh ad, for one dimension set alone, and for negative values, and true when both are positive. Under Robolectric or on a device, it should also check that `_constructView` with a 640 by 100 bitmap and dimensions of 320 by 50 produces a drawable of 320 by 50. The same call should return the very same bitmap when the dimensions are unset or already match. A null bitmap should still yield a null view.

@@ -31,8 +31,9 @@
     protected String mPreviewImageUrl;
     protected String mTargetUrl;
     /**
-     * Height and width start at zero and change only through the setters; constructView does not
-     * use them.
+     * Height and width start at zero and change only through the setters. When both are positive,
+     * constructView scales the fetched image to these dimensions; otherwise the image is shown at
+     * its own size.
      */
     protected int mPreviewImageHeight;
     protected int mPreviewImageWidth;
@@ -69,6 +70,14 @@
      */
     public void setPreviewImageWidth(int previewImageWidth) {
         this.mPreviewImageWidth = previewImageWidth;
+    }
+
+    /**
+     * @return true when both preview dimensions are positive, in which case the banner image is
+     *         scaled to them when the view is constructed
+     */
+    public boolean hasPreviewDimensions() {
+        return mPreviewImageHeight > 0 && mPreviewImageWidth > 0;
     }
 
     /**
@@ -174,10 +183,29 @@
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
         } else {
             bannerImageView.setBackgroundColor(Color.TRANSPARENT);
-            bannerImageView.setImageBitmap(bm);
+            // Scaled to the preview dimensions when both are set, so the banner keeps its declared size.
+            bannerImageView.setImageBitmap(fitToPreviewSize(bm));
             // Made clickable so it receives touch events; no click listener is attached here.
             bannerImageView.setClickable(true);
         }
         return bannerImageView;
     }
+
+    /**
+     * Scales the fetched bitmap to the preview dimensions when both are set. The bitmap is
+     * returned unchanged when the dimensions are not set or already match. The original bitmap is
+     * not recycled, since the loader may still hold it.
+     * 
+     * @param bm the fetched bitmap, never null
+     * @return the bitmap to show in the banner view
+     */
+    protected Bitmap fitToPreviewSize(Bitmap bm) {
+        if (!hasPreviewDimensions()) {
+            return bm;
+        }
+        if (bm.getWidth() == mPreviewImageWidth && bm.getHeight() == mPreviewImageHeight) {
+            return bm;
+        }
+        return Bitmap.createScaledBitmap(bm, mPreviewImageWidth, mPreviewImageHeight, true);
+    }
 }
